The tomato seed planting picks the wrong block for negative fractional coordinates. Each coordinate is cast to int, which cuts toward zero. So a y of -0.5 checks the soil at y 0 and checks "air above" at y 0 as well: the same block twice. A z of -3.5 lands in column -3 when the world puts that point in column -4. Planting should use the block that actually contains the given point, so that soil and crop always sit in two neighbouring blocks. Positive and whole-number coordinates must behave exactly as they do now.

The procedure takes x, y and z from the dependency map as doubles. Integers are widened and Doubles are taken as they are. It then builds three BlockPos values by casting each coordinate to int. The soil position is ((int) x, (int) y, (int) z). The air check and the placement both use ((int) x, (int) (y + 1), (int) z). The existing comment says it plainly: (int) truncates toward zero. That is correct for zero and for positive values. It is not how the world grid works below zero, where the block containing -0.5 is block -1, not block 0.

The clearest symptom is on the y axis. For y = -0.5, (int) y is 0, and (int) (y + 1) is (int) 0.5, which is also 0. The farmland test and the "is air" test therefore look at the same block. That block can never pass both, so the click does nothing even when real farmland at y -1 has air above it. For x or z between -1 and 0, or any negative value with a fraction, the procedure also reads and writes a column one step east or south of the point it was given. Column 0 is in effect twice as wide as the others. AggiornamentoTickProcedure passes its map straight through, so whatever coordinates arrive there reach this arithmetic unchanged.

The fix is to round each coordinate down with Math.floor before narrowing to int. I take the floor once per axis into local ints. From those I build the soil position and the crop position, with the crop's y being the soil's y plus one. Adding one after flooring is the same as flooring y + 1, but it guarantees the two positions are neighbours by construction rather than by arithmetic that happens to work. The crop position is built once and used for both the air check and the placement. That way the block checked for air is the block that receives tomato_0, and the two cannot drift apart.

I considered passing the doubles straight to a BlockPos constructor that rounds down on its own. This procedure already builds every position from int coordinates, though, and Math.floor from the standard library makes the rounding visible right where it happens. I leave the Integer/Double conversion alone. Its ClassCastException for Long or Float is a separate matter, and it stays documented in its own comment. The dependency checks, the farmland comparison, the setBlock flag of 3 and the null-block failure also stay exactly as they are.

Two examples. With x 0, y 63.0, z 0, the present lines check (0, 63, 0) and (0, 64, 0). Math.floor leaves 0 and 63 unchanged, so the new lines check and plant at the same two blocks. Both existing calls from the crop test keep their result. With x -3.5, y -0.5, z 2, the present lines check soil at (-3, 0, 2) and air at (-3, 0, 2), the same block. The new lines check soil at (-4, -1, 2) and air at (-4, 0, 2), and plant at (-4, 0, 2) when both checks hold.

Edge cases behave the same as before. Math.floor of NaN is NaN, and (int) NaN is 0, just as (int) alone gives today. Values beyond the int range still clamp in the cast. Whole negative numbers such as -3.0 floor to themselves, so integer coordinates give the same blocks as now. Only a negative value with a fractional part moves, and it moves one block down, west or north to where it belongs.

Several comments describe the old behaviour and have to change with it. The class header says the coordinates are "converted", which should now say they are rounded down. The method's Javadoc says "the clicked block at (x, y, z)", which should now say it is the block containing the point. The "(int) truncates toward zero" remark becomes a note on flooring. A test should pin down y -0.5 over farmland at y -1: it should plant at y 0. It should also pin down a negative fractional x landing in the lower column, while the existing 63 and 63.0 cases stay green.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of named values into at most one placement. It validates four keys, converts the
- * coordinates, runs two world checks at the given position and the one above, and only then writes
+ * Turns a map of named values into at most one placement. It validates four keys, rounds the
+ * coordinates down to the block that contains them, runs two world checks at that block and the one
+ * directly above, and only then writes
  * Tomato0Block.block's func_176223_P state one block up. Nothing is kept between calls; everything
  * comes from the map and the static block holder.
  */
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * Reads x, y, z and world from the map as AggiornamentoTickProcedure does; when the clicked block at (x, y, z) is
-	 * farmland with air above it, plants tomato_0 there.
+	 * Reads x, y, z and world from the map as AggiornamentoTickProcedure does; when the block containing (x, y, z),
+	 * each coordinate rounded down, is farmland with air above it, plants tomato_0 there.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns, while a key that is present with a null
@@ -54,13 +55,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// (int) truncates toward zero, so y 63.0 reads (0, 63, 0). The == holds only when both
-		// func_177230_c calls return the same instance.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150458_ak.func_176223_P()).func_177230_c()
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+		// Math.floor rounds toward negative infinity, so y 63.0 reads (0, 63, 0) and y -0.5 reads
+		// block -1, matching the world grid. The crop block is always the one directly above the
+		// soil block. The == holds only when both func_177230_c calls return the same instance.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos soilPos = new BlockPos(blockX, blockY, blockZ);
+		BlockPos cropPos = new BlockPos(blockX, blockY + 1, blockZ);
+		if ((world.func_180495_p(soilPos)).func_177230_c() == (Blocks.field_150458_ak.func_176223_P()).func_177230_c()
+				&& world.func_175623_d(cropPos)) {
 			// Needs Tomato0Block.block filled by the loader. Before the block registry event it is
 			// null, and this line throws NullPointerException.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Tomato0Block.block.func_176223_P()), 3);
+			world.func_180501_a(cropPos, (Tomato0Block.block.func_176223_P()), 3);
 		}
 	}
 }
